Progress analytics can only be split by event name today. Chapter, branch, rate-us popup and feature events put the chapter number or feature id into the event name and send nothing else beyond content_type. Reports therefore cannot group all chapters under one event, or filter by id. Starting and completing the same feature log identical events, so they cannot be told apart at all. Each of these events should also carry its id, and where it applies whether it marks a start or a completion, as event parameters. Existing event names must stay exactly as they are so current dashboards keep working.

Every progress method in this class builds a fresh Bundle, puts one content_type entry in it and calls logEvent. The chapter and branch methods append the chapter number to a fixed prefix with an underscore. The popup rate-us methods append chapter_id with no separator. The feature methods use feature_id alone as the event name. The id only ever reaches the analytics backend as part of the event name, and the Bundle never holds it.

That has two costs. First, each chapter is its own event: chapter_start_1, chapter_start_2 and so on. A report cannot answer "how many chapter starts happened" or "which chapter do people stop at" without someone stitching the names together by hand. The comment on chapter_start already says so: each chapter becomes a separate event name rather than a parameter. Second, feature_start and feature_complete send the same event name with the same Bundle. The comment there admits that only the Logcat line differs, and Logcat never reaches the backend. The feature tests pass ids such as "tutorial", so a tutorial start and a tutorial completion are the same event as far as reporting goes.

The obvious cleanup would be to drop the suffix and log a plain chapter_start with a parameter. But the event names are what existing dashboards and stored reports are keyed on. Renaming them would quietly split history in two. So I keep every event name exactly as it is built now and only add entries to the Bundle. That is additive: any report that ignores the new parameters sees the same events as before.

For the keys I add a small set of constants next to TAG: a chapter id key, a feature id key, a stage key, and the two stage values start and complete. Each method then calls putString with them. Constants keep the spelling identical across the methods, which matters because a typo in one of them would quietly create a second parameter. They follow the file's existing style of package-level static fields, with final added because they are never reassigned. I considered a shared helper that builds the Bundle, but the popup methods fill content_type with their own name while chapter, branch and feature leave it empty. A helper would need extra arguments for that and would read worse than two extra putString lines per method.

Which entries go where: chapter_start, chapter_complete, branch_start and branch_complete get the chapter id plus a stage of start or complete. Their names already encode the stage, but the parameter lets one report line up starts and completions. feature_start and feature_complete get the feature id and the stage. For them the stage is the only thing that tells the two apart. popup_rate_us_yes and popup_rate_us_no get only the chapter id. Their yes or no answer is already in the name and content_type, and they are not start or complete steps.

Take chapter_start("5"). Today it logs chapter_start_5 with a Bundle holding content_type "". Afterwards it logs the same chapter_start_5, and the Bundle also holds chapter_id "5" and stage "start". feature_start("tutorial") today logs the event tutorial with content_type "". feature_complete("tutorial") logs exactly the same thing. Afterwards both still log tutorial, but with feature_id "tutorial" and stage "start" or "complete" respectively. popup_rate_us_no("3") still logs popup_rate_us_no3, now with chapter_id "3" alongside content_type "popup_rate_us_no".

Edge cases: a null id. The event name still concatenates to something like popup_rate_us_yesnull or chapter_start_null, exactly as today, so that behaviour does not move. Bundle.putString accepts a null value, so the new put calls do not throw. The analytics library probably just drops or ignores a null parameter value rather than failing the event. Very long feature ids are already a risk in the event name itself. As a parameter value they are probably allowed to be longer than as a name, so the change adds no new failure there. The new keys are short, lowercase and start with a letter, which is what event parameter names generally have to be.

Comments need mending. The class header says the Bundle's only entry is content_type, and that stops being true. The chapter_start comment says the chapter is not a parameter, and the feature_start comment says only the Logcat line differs. Both become false. The popup comment should say the id now also travels as chapter_id. The Log.e lines stay as they are. Nothing that callers pass changes: every method keeps its signature and event name.

A test should capture the Bundle handed to logEvent. It should check that chapter_start("5") still uses chapter_start_5 and now carries chapter_id "5" and stage "start". For feature_start("tutorial") against feature_complete("tutorial"), the event names should match but the stage values should differ. popup_rate_us_no("3") should keep popup_rate_us_no3 and its content_type, plus chapter_id "3". rateus_yes should still send only its content_type, to show the non-progress events are untouched. This probably needs the test to stub whatever AppActivity.getmFirebaseAnalytics returns, as the existing tests likely already do.

@@ -1,7 +1,8 @@
 /*
  * Records game, purchase, rating, feedback, chapter and more-games events as analytics events.
- * Each static method writes the event name to Logcat under TAG, builds a Bundle whose only entry
- * is content_type, and passes it to logEvent on the instance returned by
+ * Each static method writes the event name to Logcat under TAG, builds a Bundle holding
+ * content_type (and, for progress events, the chapter or feature id and the stage), and passes
+ * it to logEvent on the instance returned by
  * AppActivity.getmFirebaseAnalytics(). As an Application subclass it also keeps the application
  * context in a static field once onCreate runs. That AppActivity instance must be set up before
  * any method here is called, since a null return would throw NullPointerException.
@@ -20,6 +21,16 @@
      * though they only trace events.
      */
     static  String TAG = "FirebaseAnalytics" ;
+
+    /**
+     * Bundle keys for progress events. The id is also part of most event names, but as a
+     * parameter it lets reports group every chapter, branch or feature under one key.
+     */
+    static final String PARAM_CHAPTER_ID = "chapter_id";
+    static final String PARAM_FEATURE_ID = "feature_id";
+    static final String PARAM_STAGE = "stage";
+    static final String STAGE_START = "start";
+    static final String STAGE_COMPLETE = "complete";
 
     /**
      * Static so the static methods can reach it; it stays null until the system creates this
@@ -119,14 +130,17 @@
         Log.e(TAG, "popup_rate_us_yes");
         Bundle bdl = new Bundle();
         bdl.putString("content_type","popup_rate_us_yes");
+        bdl.putString(PARAM_CHAPTER_ID, chapter_id);
         // chapter_id is appended with no separator, so chapter_id "3" logs popup_rate_us_yes3, and
-        // a null id logs popup_rate_us_yesnull; the Logcat line never shows the id.
+        // a null id logs popup_rate_us_yesnull; the Logcat line never shows the id. The id is
+        // also sent as the chapter_id parameter so answers can be grouped across chapters.
         AppActivity.getmFirebaseAnalytics().logEvent("popup_rate_us_yes"+chapter_id, bdl);
     }
     public static void popup_rate_us_no(String chapter_id){
         Log.e(TAG, "popup_rate_us_no");
         Bundle bdl = new Bundle();
         bdl.putString("content_type","popup_rate_us_no");
+        bdl.putString(PARAM_CHAPTER_ID, chapter_id);
         // Same naming as popup_rate_us_yes: chapter_id "2" gives the event popup_rate_us_no2.
         AppActivity.getmFirebaseAnalytics().logEvent("popup_rate_us_no"+chapter_id, bdl);
     }
@@ -153,13 +167,18 @@
         Bundle bdl = new Bundle();
         bdl.putString("content_type","");
         // Here an underscore separates the number, so "4" gives chapter_start_4; each chapter
-        // becomes a separate event name rather than a parameter.
+        // keeps its own event name, and the number is also sent as the chapter_id parameter
+        // together with the stage so reports can group all chapters.
+        bdl.putString(PARAM_CHAPTER_ID, chapterNumber);
+        bdl.putString(PARAM_STAGE, STAGE_START);
         AppActivity.getmFirebaseAnalytics().logEvent("chapter_start_"+chapterNumber, bdl);
     }
     public static void chapter_complete(String chapterNumber ){
         Log.e(TAG, "chapter_complete");
         Bundle bdl = new Bundle();
         bdl.putString("content_type","");
+        bdl.putString(PARAM_CHAPTER_ID, chapterNumber);
+        bdl.putString(PARAM_STAGE, STAGE_COMPLETE);
         AppActivity.getmFirebaseAnalytics().logEvent("chapter_complete_"+chapterNumber, bdl);
     }
 
@@ -169,13 +188,18 @@
         Bundle bdl = new Bundle();
         bdl.putString("content_type","");
         // Branch events also take the chapter number with an underscore, e.g. "2" gives
-        // branch_start_2 and, in branch_complete, branch_complete_2.
+        // branch_start_2 and, in branch_complete, branch_complete_2. The number and stage are
+        // also sent as parameters, as for chapters.
+        bdl.putString(PARAM_CHAPTER_ID, chapterNumber);
+        bdl.putString(PARAM_STAGE, STAGE_START);
         AppActivity.getmFirebaseAnalytics().logEvent("branch_start_"+chapterNumber, bdl);
     }
     public static void branch_complete(String chapterNumber ){
         Log.e(TAG, "branch_complete");
         Bundle bdl = new Bundle();
         bdl.putString("content_type","");
+        bdl.putString(PARAM_CHAPTER_ID, chapterNumber);
+        bdl.putString(PARAM_STAGE, STAGE_COMPLETE);
         AppActivity.getmFirebaseAnalytics().logEvent("branch_complete_"+chapterNumber, bdl);
     }
 
@@ -184,14 +208,18 @@
         Bundle bdl = new Bundle();
         bdl.putString("content_type","");
         // The event name is feature_id itself with no prefix, so feature_start and
-        // feature_complete called with the same id log the same event name; only the Logcat line
-        // differs.
+        // feature_complete called with the same id log the same event name; the stage parameter
+        // (start or complete) is what tells them apart.
+        bdl.putString(PARAM_FEATURE_ID, feature_id);
+        bdl.putString(PARAM_STAGE, STAGE_START);
         AppActivity.getmFirebaseAnalytics().logEvent(feature_id, bdl);
     }
     public static void feature_complete(String feature_id){
         Log.e(TAG, "feature_complete");
         Bundle bdl = new Bundle();
         bdl.putString("content_type","");
+        bdl.putString(PARAM_FEATURE_ID, feature_id);
+        bdl.putString(PARAM_STAGE, STAGE_COMPLETE);
         AppActivity.getmFirebaseAnalytics().logEvent(feature_id, bdl);
     }
 
